Quick seeking announces a total that the player often has not travelled. Repeated taps keep raising the label while the player is still buffering from the previous jump, yet those taps move nothing. A tap beyond the seek limits does the reverse: the total stands still but playback jumps. Turning round mid-chain carries the old count into the other direction.

The total should always match the steps really made in the direction shown. Taps made during that buffering should count and move, and refused taps should do neither. A first tap that cannot move the player should show and report nothing.

The trouble in seek is that one tap is judged twice, by two different rules. Near the top, the method decides whether to increment seekSteps, looking only at seekSteps itself, the direction and limit flags, lastSeekTime and the position. At the bottom it decides whether to call seekBy, looking only at isPlaying and, for forward, at STATE_ENDED. Nothing connects the two answers, so the label and the player can disagree in either direction.

The most damaging case is also the most ordinary one. In ExoPlayer, isPlaying is true only in the ready state, and a jump to a position that is not loaded yet puts the player into STATE_BUFFERING for a while. Chained taps arrive quickly, so the second and third often land in that window. Each of them raises the count, and then the isPlaying test at the bottom quietly drops the movement.

Take a 10000 ms step, a position of 60000 ms, hasSeekLimit and ignoreTimeLimit both true, and a player that is playing. The first forward tap gives seekSteps 1, a total of 10 seconds, and one step. The second tap comes while the player buffers: seekSteps becomes 2 and the total reads 20 seconds, but the player stays about 10 seconds from where it started. After the change that second tap sees a running chain and a buffering state, passes the limit check, counts as step 2 and calls seekBy as well.

The opposite mismatch appears at the limits. Say a forward chain stands at 2, lastSeekTime is 100000, hasSeekLimit is true, ignoreTimeLimit is false, and the player is playing at 99500 ms. The forward test asks for a position below 99000, so the step is refused and the total stays at 20 seconds. The bottom of the method knows nothing of that refusal and jumps a full step forward anyway. With one shared answer, the refused step leaves the player where it is and the overlay repeats 20 seconds.

The third cause is that seekSteps has no direction. If it stands at 3 after forward taps and seek(true) comes in at 50000 ms with canSeekBack set, the count becomes 4 and the backward side announces 40 seconds for a single 10-second step. The fullscreen fragment calls seek directly, so I do not want to depend on handleTap having cleared the count first. Remembering the direction of the chain lets seek notice the turn and set the count to 1.

So I want one predicate that says whether this tap moves the player, asked once, with its answer driving both the increment and the seekBy call. I considered just adding isPlaying to the counting condition. That would make the total honest, but it would throw away every tap made during buffering, which defeats the purpose of chaining. Dropping the isPlaying check altogether goes too far the other way, because the present code plainly means a tap on a paused player not to move it.

The middle way is to accept STATE_BUFFERING only when seekSteps is above 0. Once the count rises only together with a real step, a positive value means an earlier tap did move the player, so buffering at that point is most likely the result of our own jump. A tap during the very first load finds seekSteps at 0 and still does nothing, as far as movement goes. If someone pauses in the middle of a chain while the player is buffering, another tap will still move it; I can accept that, since the chain began during playback.

The first step of a chain skips the limits today, and I keep it that way. The quick-jump view already tests canSeekBack or hasSeekLimit before it goes on, and tightening the rule for the opening step would be a separate decision. A turn counts as an opening step as well. That takes no restraint away from the player, because the current code moves it on a turn whatever the limits say, provided it is playing.

A tap that opens a chain but cannot move the player needs its own answer. At present a first tap on a paused player sets seekSteps to 1 and announces 10 seconds that never happen. If I only refused the count, the total would come out as zero, which is no better. Returning before the overlay is touched is the honest result, and it leaves seekSteps and the remembered direction as they were. A forward chain that is still on display therefore survives a failed backward tap.

That early return also means onSeekDelay is not called for such a tap. The listener receives the delay after which the overlay hides, so with nothing shown there is nothing to time. I will state this in the interface comment, because implementers could otherwise assume one call per tap. It still has to be checked that neither fragment prepares something before calling seek that only the callback undoes.

A refused tap inside a running chain in the same direction is different. There the side already has a true total, so the overlay is refreshed with the same number and the listener is told as before. The only thing that disappears is the uncounted jump. One visible consequence is that a chained backward tap at 500 ms with delayFirstSeek set no longer pulls playback towards the start; it is refused outright, which is what the existing limit says.

The limit expressions move into the predicate with the same bounds: past 1000 ms or past 0 for backward, and more than a second before lastSeekTime for forward. The public fields keep their names and types, so the fragments that write seekSteps, lastSeekTime and the flags compile as they do now, and writing 0 to seekSteps still starts a fresh chain. The class comment and the one on seekSteps have to follow the new meaning. The total stays in whole steps, so a jump cut short by the start of the media would still be announced in full; I leave that alone.

Tests should hold the count and the seekBy calls together. Two forward taps, the second while buffering, must give seekSteps 2 and two movements. A chained tap at 99500 against a limit of 100000 must give no movement, an unchanged count and one more listener call. A turn from three forward steps must give seekSteps 1. A first tap while paused must leave the count at 0 and the listener silent, and a first tap during buffering must do the same.

@@ -1,9 +1,10 @@
 /*
  * Runs tap-driven quick seeking over a player, chaining repeated taps on one side into a growing
  * jump. handleTap continues a chain only while the side's label from the previous seek is still
- * showing. seek then counts a step when limits allow, writes the chain's total into the overlay,
- * shows that side, replaces the pending hide, reports its delay and moves the player by one step.
- * seekSteps is the shared state linking the two methods.
+ * showing. seek then decides once whether the tap moves the player, and counts a step only if it
+ * does. It writes the chain's total into the overlay, shows that side, replaces the pending hide,
+ * reports its delay and makes the counted step. A tap that would open a chain without moving the
+ * player leaves the overlay alone. seekSteps is the shared state linking the two methods.
  */
 package com.opera.android.media;
 
@@ -22,7 +23,8 @@
 
 public final class SeekGestureHandler {
     /**
-     * Steps in the current chain; in this class it returns to 0 only in handleTap.
+     * Steps made by the player in the current chain, all in one direction. In this class it
+     * returns to 0 only in handleTap; seek sets it to 1 when a chain starts.
      */
     public int seekSteps;
     public long lastSeekTime;
@@ -30,12 +32,20 @@
     public boolean ignoreTimeLimit;
     public boolean canSeekBack;
     public boolean hasSeekLimit;
+    /**
+     * Direction of the current chain; it means nothing while seekSteps is 0.
+     */
+    private boolean chainBackward;
     public final SeekOverlay overlay;
     public final ProgressScheduler player;
     public final View container;
     public final SeekDelayListener listener;
 
     public interface SeekDelayListener {
+        /**
+         * Called each time a seek shows or refreshes the overlay, with the milliseconds until the
+         * overlay hides. A tap that shows nothing is not reported.
+         */
         void onSeekDelay(long delay);
     }
 
@@ -63,30 +73,18 @@
     }
 
     public final void seek(boolean backward) {
-        boolean seekBackAllowed;
-        boolean forwardAllowed;
-        long position = this.player.getPlayer().getCurrentPosition();
-        // A backward step counts only when seeking back is enabled and the position is past 1000
-        // ms with delayFirstSeek set, or past 0 otherwise.
-        if (!this.canSeekBack || position <= (this.delayFirstSeek ? TimeUnit.SECONDS.toMillis(1L) : 0L)) {
-            seekBackAllowed = false;
-        } else {
-            seekBackAllowed = true;
-        }
-        if (this.hasSeekLimit) {
-            // Forward steps need hasSeekLimit and then either ignoreTimeLimit, no recorded
-            // lastSeekTime, or a position more than a second before it.
-            forwardAllowed = this.ignoreTimeLimit || this.lastSeekTime == 0 || position < this.lastSeekTime - TimeUnit.SECONDS.toMillis(1L);
-        } else {
-            forwardAllowed = false;
-        }
-        // The first step of a chain always counts; later ones only when their direction is
-        // allowed, though the overlay refreshes either way.
-        if (this.seekSteps == 0 || (backward && seekBackAllowed) || (!backward && forwardAllowed)) {
-            this.seekSteps++;
+        // A chain runs in one direction, so a tap that turns round opens a new one.
+        boolean newChain = this.seekSteps == 0 || backward != this.chainBackward;
+        boolean moves = movesPlayer(backward, newChain);
+        if (moves) {
+            this.seekSteps = newChain ? 1 : this.seekSteps + 1;
+            this.chainBackward = backward;
+        } else if (newChain) {
+            // The player stays put and this direction has no total to show.
+            return;
         }
         // The label shows the chain's total: with a 10000 ms step and three steps it reads 30
-        // seconds, while each call moves the player one step only.
+        // seconds. A call moves the player one step at most; a refused one repeats the total.
         long seekMs = (long) this.seekSteps * ProgressScheduler.seekStepMs;
         this.overlay.setSide(0, !backward);
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(seekMs);
@@ -118,16 +116,39 @@
         DispatchRunnable3 hide = this.overlay.pendingHide = new DispatchRunnable3(2, this.overlay, backward);
         MainThread.postDelayed(hide, hideDelay);
         this.listener.onSeekDelay(hideDelay);
-        // The player moves only while playing, and never forward once playback has ended.
-        if (backward) {
-            if (this.player.getPlayer().isPlaying()) {
-                ProgressScheduler.seekBy(this.player.getPlayer(), -ProgressScheduler.seekStepMs);
-                return;
-            }
-            return;
-        }
-        if (this.player.getPlayer().getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED && this.player.getPlayer().isPlaying()) {
-            ProgressScheduler.seekBy(this.player.getPlayer(), ProgressScheduler.seekStepMs);
+        if (moves) {
+            ProgressScheduler.seekBy(this.player.getPlayer(), backward ? -ProgressScheduler.seekStepMs : ProgressScheduler.seekStepMs);
         }
     }
+
+    /**
+     * Tells whether a tap moves the player by one step; seek counts the step exactly then.
+     */
+    private boolean movesPlayer(boolean backward, boolean newChain) {
+        int state = this.player.getPlayer().getPlaybackState();
+        // Never forward once playback has ended.
+        if (!backward && state == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            return false;
+        }
+        // The player moves while playing. An earlier step can leave it buffering, so a running
+        // chain goes on through that as well.
+        boolean chainBuffering = this.seekSteps > 0 && state == com.google.android.exoplayer2.Player.STATE_BUFFERING;
+        if (!this.player.getPlayer().isPlaying() && !chainBuffering) {
+            return false;
+        }
+        // The limits apply from the second step of a chain on.
+        if (newChain) {
+            return true;
+        }
+        long position = this.player.getPlayer().getCurrentPosition();
+        if (backward) {
+            // Seeking back must be enabled and the position past 1000 ms with delayFirstSeek set,
+            // or past 0 otherwise.
+            return this.canSeekBack && position > (this.delayFirstSeek ? TimeUnit.SECONDS.toMillis(1L) : 0L);
+        }
+        // Forward steps need hasSeekLimit and then either ignoreTimeLimit, no recorded
+        // lastSeekTime, or a position more than a second before it.
+        return this.hasSeekLimit
+                && (this.ignoreTimeLimit || this.lastSeekTime == 0 || position < this.lastSeekTime - TimeUnit.SECONDS.toMillis(1L));
+    }
 }
